Device info events carry only the user key, so code walking the event list cannot tell from the event whether that device runs Android. Each event should expose the flag word read from its own tag and answer the Android question itself, while existing construction keeps working.

DeviceInfo holds a single field, userKey, and decodeDeviceInfoTag builds it from that key alone. Whatever flag information the tag contributes never reaches the event, so a consumer that receives only events has to go back to the parser for it. Parser state is a poor substitute: it is a single value, so if a stream holds more than one device info tag it can describe only one of them, while the event list keeps an entry for each.

I put the raw flag word on the event and add an isOSAndroid method that tests bit 0. Storing only a boolean would be smaller, but it would discard the remaining bits, and the two time events beside this one already keep their value as read. The method spares callers from repeating the mask. At the return I pass the parser's flags field, which this method fills from the same tag before it walks the children, so the event takes a copy that later tags cannot alter.

The one-argument constructor is public, so I keep it and let it delegate with a flag word of 0. An event built that way answers false, which is the honest default when no flags are supplied. The userKey field and the value passed for it stay as they are, and nothing about how the stream is read needs to move.

Take a tag with flag word 1 and user key "abc". Today the event exposes "abc" and nothing else; afterwards it also has flags 1 and isOSAndroid returns true. With flag word 2 the event has flags 2 and isOSAndroid returns false, because only bit 0 counts. A test should pin both values, check that new DeviceInfo("abc") gives flags 0 and false, and parse a stream with two device info tags whose flags are 1 and 0, checking that the first event still answers true.

@@ -52,13 +52,27 @@
 
     /**
      * Event carrying the user key read from the device info tag, or null when that tag had no
-     * user-key child.
+     * user-key child. It also carries the flag word of that tag.
      */
     public static final class DeviceInfo implements VPNEvent {
         public final String userKey;
+        /**
+         * Flag word kept as read from the tag, or 0 when the event was built without one.
+         */
+        public final int flags;
 
         public DeviceInfo(String userKey) {
+            this(userKey, 0);
+        }
+
+        public DeviceInfo(String userKey, int flags) {
             this.userKey = userKey;
+            this.flags = flags;
+        }
+
+        public boolean isOSAndroid() {
+            // Bit 0 marks Android; the other bits are left for callers to read from flags.
+            return (flags&1) != 0;
         }
     }
 
@@ -206,7 +220,8 @@
 
         // Uses the key stored on the parser so that getUserKey and the event agree; it is null
         // when the key child was absent.
-        return new DeviceInfo(userKey);
+        // The flag word was read at the top of this method, so it belongs to this same tag.
+        return new DeviceInfo(userKey, flags);
     }
 
     private VPNStart decodeVPNStartTag(TaggedBinaryFilePullParser parser)
